The tinted image button can only be coloured once, when it is built. There is no way to switch a button to another ButtonColor later, for example to show that a capture or flip button has changed mode. Tints that came from Brand cannot be rebuilt after the brand colours change. A background set after construction, through any of the usual background setters, silently replaces the state list, so the button loses its main, disabled and highlight tints. The button should keep tinting whatever background it has and should allow its colour to be changed and refreshed at runtime.

Today the class does all of its tinting in one private step, setup. That step takes a drawable and a ButtonColor and turns the colour's main, disabled and highlight values into three filters with Brand.getFilter. It then registers the same drawable under five state sets in a FilterableStateListDrawable and hands that list to super.setBackgroundDrawable. Both constructor paths end there. The XML path reads attribute index 0, stores the ButtonColor in the color field and wraps getBackground(). The programmatic constructor passes its colour straight through and never stores it.

Three weaknesses follow from that shape. First, nothing outside the constructors and the public setupFromAttributes can reach setup. A button that needs to change colour, such as a snap or flip control going from black to primary, would have to be thrown away and rebuilt. Second, the colours are fixed when setup runs. Brand.getPrimary() and Brand.getHighlight() are read once, so a brand change afterwards leaves every existing button with stale filters. Third, and most likely to bite, the class does not intercept background changes. A call to setBackgroundResource, setBackground or setBackgroundDrawable after construction goes straight to View and replaces the state list. The new drawable then shows untinted in every state, and pressing or focusing no longer highlights.

Take a button built in code with black, whose background is later set to another drawable. Today the state list is gone: enabled, disabled and pressed all look the same, with no enBlack, enLightGray or highlight filter. After the change, the replacement drawable is wrapped exactly like the first one. Plain enabled gets the enBlack filter, focused, selected and pressed get Brand.getHighlight(), and the empty state set, meaning disabled, gets the unfaded enLightGray.

To recolour or refresh, I need the untinted drawable, not the state list. Wrapping the state list inside another state list would stack filters and grow the tree on every call. So I keep a second field, baseBackground, holding the drawable exactly as it was given to setup. setup becomes the single place that records both the colour and the base drawable. That also means the programmatic constructor now stores its colour, and the field comment that said it was assigned only from XML has to be rewritten. The XML path no longer writes the field itself. It reads the attribute into a local and lets setup store it.

The public surface is small. getButtonColor returns the current colour. setButtonColor reruns setup on the kept base drawable with the new colour. refreshColors reruns it with the same colour, so the filters are rebuilt from whatever Brand reports now. I considered making setButtonColor also re-read the brand and dropping refreshColors, but a caller who only wants the brand refresh should not have to look up and pass back the current colour. The two calls read more clearly at the call site.

For background replacement I override setBackgroundDrawable rather than setBackground or setBackgroundResource. In the framework, setBackgroundResource goes through setBackground, which in turn calls setBackgroundDrawable, so one override covers all three. setup itself calls super.setBackgroundDrawable, so the override cannot recurse into itself.

The delicate part is construction order. The View and ImageButton constructors apply the style and XML background, and they probably do so through setBackgroundDrawable, which now dispatches to my override before any of this class's fields are initialised. At that moment color is null. The override therefore passes the drawable through untouched whenever color is null. setupFromAttributes, or the programmatic constructor, then wraps it as it does today. This only works if neither field has an initializer. An initializer runs after the super constructor and would overwrite whatever the early calls left behind, and it would also make the null test meaningless. I say this in the field comment so nobody adds "= null" later.

Because of that pass-through, the XML path behaves exactly as now. getBackground() still returns the raw inflated drawable when setupFromAttributes runs, because the override did not wrap it. It then gets the same five states with the same filters. The programmatic path is also unchanged in what the user sees. The ImageButton(Context) constructor applies the default style background, which passes through, and then setup wraps the drawable the caller supplied.

A null background needs a decision. Today setup hands whatever getBackground() returns straight to addState. With no background that is null, and the state list probably fails or holds an empty child. With the override in place, a later setBackgroundDrawable(null) is a normal way to clear a background, so setup now treats null as "nothing to tint". It records the colour, clears the base, sets a null background and returns. A later setButtonColor on such a button keeps the new colour, and the next non-null background is tinted with it. I do not add checks for a null ButtonColor. Passing one was never valid, and it still fails in getColor as it does now.

A second example shows the colour switch. Take a button created from XML with transparent_black and later switched to primary. Today the switch is impossible: the field is private and nothing reads it after setup. With setButtonColor(primary), the main filter becomes Brand.getPrimary(). The disabled filter changes from the faded light gray to the unfaded enLightGray, and the highlight from the faded brand highlight to the plain one, because primary overrides those defaults. The base drawable is the same object both times, so padding and size do not change.

Reusing one drawable across two state lists deserves a thought. After recolouring, the old list still references the base drawable, but it is no longer attached to the view. The new list takes over the drawable's callback when it adds it as a child. Invalidation therefore reaches the live view, and the old list is left to be collected.

The header comment at the top of the file describes only the one-shot setup, so it gains a sentence about keeping the untinted background, recolouring, refreshing and tinting later backgrounds. The programmatic constructor gets a short doc comment saying its colour is now remembered and that its background may be replaced later without losing the tints. setup gets a comment explaining that it is the only writer of both fields.

A test should pin down several things. After construction from XML, getBackground() is the state list and getButtonColor() matches the attribute. A button built in code reports the colour it was given. setBackgroundResource after construction yields a state list whose enabled state carries the main filter rather than a bare drawable. setButtonColor changes the disabled filter between the faded and unfaded gray as described above. Calling setButtonColor twice does not nest state lists, so the child drawable is still the base drawable. Clearing the background with null and then setting a new one produces a tinted list with the remembered colour.

@@ -3,7 +3,10 @@
  * gives a main color; black and primary also give plain disabled and highlight colors, while the
  * transparent ones use the faded defaults. setup turns the three colors into filters with
  * Brand.getFilter and builds a FilterableStateListDrawable that reuses the same background
- * drawable in every state.
+ * drawable in every state. The untinted background is kept, so the color can be changed later
+ * with setButtonColor, the filters can be rebuilt from the current brand colors with
+ * refreshColors, and a background set afterwards through setBackgroundDrawable, setBackground or
+ * setBackgroundResource is tinted the same way instead of replacing the tints.
  */
 package com.jalriro.ui;
 
@@ -93,11 +96,37 @@
     }
 
     /**
-     * Assigned only from XML attributes; the programmatic constructor passes its color straight to
-     * setup.
+     * Color the tints are built from. Assigned only by setup, so it is known for buttons made in
+     * code as well as from XML. It stays null while the superclass constructors run, which is how
+     * setBackgroundDrawable tells a background applied from the style or XML apart from one set
+     * later; for that reason neither field here may have an initializer.
      */
     private ButtonColor color;
 
+    /**
+     * The background as given, before it is wrapped in the state list. Recoloring wraps this
+     * drawable again rather than the state list that currently holds it, so filters never stack.
+     */
+    private Drawable baseBackground;
+
+    /**
+     * Returns the color the background is currently tinted with.
+     */
+    public ButtonColor getButtonColor() {
+        return color;
+    }
+
+    /**
+     * Tints the current background with another color, for example to show that the button has
+     * switched into a different mode.
+     */
+    public void setButtonColor(ButtonColor color) {
+        setup(baseBackground, color);
+    }
+
+    /**
+     * The color is remembered, so a background set later is tinted with it as well.
+     */
     public EnImageButton(Context context, Drawable background, ButtonColor color) {
         super(context);
         setup(background, color);
@@ -116,14 +145,47 @@
     public void setupFromAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EnImageButton);
         int color_num = a.getInt(0, 0);
-        color = BUTTON_COLORS[color_num];
+        ButtonColor attr_color = BUTTON_COLORS[color_num];
         a.recycle();
         // getBackground holds the background inflated from XML, so it is wrapped with tints
-        // instead of replaced.
-        setup(getBackground(), color);
-    }
-
+        // instead of replaced. It is still untinted here because color was null while it was set.
+        setup(getBackground(), attr_color);
+    }
+
+    /**
+     * Builds the filters again from the current brand colors, for use after Brand has changed its
+     * primary or highlight color.
+     */
+    public void refreshColors() {
+        setup(baseBackground, color);
+    }
+
+    /**
+     * Wraps a background set after construction in the same tints. While the superclass
+     * constructors run color is still null, and the background is passed through untouched so
+     * that setup can wrap it afterwards.
+     */
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        if (color == null) {
+            super.setBackgroundDrawable(background);
+            return;
+        }
+        setup(background, color);
+    }
+
+    /**
+     * The only place that assigns color and baseBackground. A null background is kept as null
+     * and the color is remembered for the next background.
+     */
     private void setup(Drawable background, ButtonColor color) {
+        this.color = color;
+        baseBackground = background;
+        if (background == null) {
+            // Nothing to tint; the color is kept for a background set later.
+            super.setBackgroundDrawable(null);
+            return;
+        }
         Resources res = getResources();
         ColorFilter main_filter = Brand.getFilter(color.getColor(res));
         ColorFilter disabled_filter = Brand.getFilter(color.getDisabledColor(res));
